Every counters update posts a fresh bind to the UI thread, even when earlier ones have not run yet. A fast stream of updates therefore piles up redundant text formatting and relayouts. Bursts should collapse into one refresh showing the newest values.

Today onCountersUpdate wraps each update in a new lambda and posts it. Each lambda captures that update's six trip and session values and later calls bind. bind is not cheap. It checks the signed-in user and the unit setting, formats the distance, the duration or average speed, and the calories, and calls setText six times. Each setText can request a layout. If RouteCountersManager fires several updates before the main thread gets to the queue, every one of them is bound in turn. Only the last result is ever seen, so the earlier binds are wasted work on the UI thread, which is exactly where the cockpit needs to stay smooth.

The fix is to coalesce. Each update stores its values as the latest pending counters under a small lock. Only the update that finds nothing pending posts a runnable. That runnable is a single reusable field instance, not a new lambda each time. When it runs, it takes the pending values, clears them, and binds once. I prefer this to throttling by time, because there is no added delay. The panel still refreshes on the next main-thread turn, just with the newest numbers. I also prefer it to comparing each TextView's text before setting it, because that would still do all the formatting for every stale update.

There are a few edge cases. An update that arrives while the runnable is already queued only overwrites the stored values. The queued bind then picks those up, so nothing is lost. On detach, I remove the queued runnable and clear the pending values. A later attach binds fresh data through bindCurrentPageLayout anyway. Clearing also ensures a stale "pending" state can never stop future updates from being scheduled. The runnable tolerates finding nothing pending. Page switching and the manual bind path are untouched.

Take two updates arriving back to back, with trip distances 1200 and 1250. Today two binds run, first with 1200 and then with 1250. With coalescing only one bind runs, and it shows 1250. A single isolated update behaves as before: one post, one bind. A test should send several updates before the looper runs and check that bind runs once with the last values.

@@ -43,6 +43,12 @@
 
     private boolean sessionPageEnabled;
     private int currentLayoutPage = TRIP_PAGE;
+
+    // Latest counters from onCountersUpdate not yet bound; guarded by pendingLock. Bursts of
+    // updates are coalesced into a single bind on the UI thread.
+    private final Object pendingLock = new Object();
+    private double[] pendingCounters;
+    private final Runnable pendingBind = this::bindPendingCounters;
 
     public CockpitCountersLayout(Context context) {
         this(context, null);
@@ -119,8 +125,27 @@
     public void onCountersUpdate(double totalDistance, double totalDuration, double totalCal, double tripDistance,
                                  double tripDuration, double tripCal, double sessionDistance, double sessionAvgSpeed,
                                  double sessionCal) {
-        // Updates may come from a worker thread.
-        post(() -> bind(tripDistance, tripDuration, tripCal, sessionDistance, sessionAvgSpeed, sessionCal));
+        // Updates may come from a worker thread; only the first of a burst schedules a bind.
+        double[] counters = {tripDistance, tripDuration, tripCal, sessionDistance, sessionAvgSpeed, sessionCal};
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = pendingCounters == null;
+            pendingCounters = counters;
+        }
+        if (schedule) {
+            post(pendingBind);
+        }
+    }
+
+    private void bindPendingCounters() {
+        double[] c;
+        synchronized (pendingLock) {
+            c = pendingCounters;
+            pendingCounters = null;
+        }
+        if (c != null) {
+            bind(c[0], c[1], c[2], c[3], c[4], c[5]);
+        }
     }
 
     @Override
@@ -133,6 +158,10 @@
     @Override
     protected void onDetachedFromWindow() {
         RouteCountersManager.getInstance().unregisterListener(this);
+        removeCallbacks(pendingBind);
+        synchronized (pendingLock) {
+            pendingCounters = null;
+        }
         super.onDetachedFromWindow();
     }
 }
